The grid decoration has no dependable say over its outer edges. It means to draw only the lines between cells, but whether the last column or row gets a line depends on floating-point rounding, so some sizes show a stray line at the right or bottom. Each line is also built cell by cell, so its dashes restart at every crossing and look uneven. Lines should run evenly from edge to edge, and outer edges should stay empty unless a caller asks for a complete dashed border, off by default. A grid with no drawable area should draw nothing.

The drawing code visits every cell, rowCount times columnCount of them, and for each one works out l, r, t and b. It then draws a vertical segment at the cell's right side and a horizontal segment at its bottom. Two tests, rectX != r and rectY != b, are all that keeps the last column and last row from getting a line. So the outer edge is never a decision in its own right: it is whatever an exact comparison between a whole number and a rounded float happens to say.

That comparison goes wrong with ordinary sizes. Take a padded width of 1020 and 7 columns. cellWidth is 1020 / 7 in single precision, about 145.71428, slightly below the true quotient. For the last column l is 6 times that, rounded again, and adding cellWidth gives an r of about 1019.99994. The test compares 1020 with that, finds them different, and draws a segment for every row down the right edge. With 3 columns and a width of 300 the arithmetic is exact, r is 300, and nothing is drawn, so the fault comes and goes with the size.

The same happens vertically. A padded height of 1020 with 7 rows leaves b just short of 1020 on the last row, and a line is drawn across the bottom. That one is easier to see, because the horizontal line sits half a line width above its boundary and so lands inside the padded area. The stray vertical line sits to the right of its boundary, which puts it in the right padding if there is any.

The second weakness comes from the same structure. The path is reset for every cell, and the dash effect starts its pattern afresh on every path, 5 px into a 15 on, 15 off sequence. For a cell 100 px wide the horizontal segment ends with a dash from 85 to 100, and the next segment opens with a 10 px dash, so the eye sees one 25 px dash from 85 to 110. Other cell sizes give a short gap or a different join, but always at the crossings.

I could keep the cell loop and compare with a tolerance, or test the column index against columnCount - 1. Either would remove the stray edge, but the dashes would still restart at each cell. Looping over the lines instead of the cells settles both. Vertical lines go from column 1 up to but not including columnCount, horizontal lines do the same with rows, and each is one path from edge to edge. No float takes part in deciding how many lines there are.

With 1020 and 7 columns, the new loop draws six vertical lines, the last at about 874.2857 plus the line offset, and none at the right edge. In the 100 px case the dash from 85 to 100 is followed by a proper 15 px gap to 115, because the pattern runs on through the boundary. Work per draw falls too: 3 rows and 4 columns take 17 separate path draws today, nine vertical and eight horizontal, and five afterwards.

The inner lines should stay where they are. Vertical lines keep their shift of mLineWidth / 2 to the right and horizontal ones the same shift upwards, still with integer halving, so a width of 3 moves them by 1. I compute that shift once before the loops. The position itself becomes a single multiplication in place of a multiplication and an addition, which can differ only by a tiny rounding amount, far below a pixel.

Once the outer edges are no longer accidental, a deliberate frame is a small step, and it is the natural answer for anyone who wants a closed grid. I make it a flag that starts out false, with a setter next to setLineWidth. A further constructor argument would be the alternative, but colour and width already have setters, and the existing constructors stay as they are. Sensor6in1PanelActivity builds its decoration from a context and the two counts, so it compiles as before and gets no border.

The border needs its own placement. Reusing the integer shift would leave part of an odd-width line outside the padded area: a 3 px line centred at 1 covers from -0.5 to 2.5. Half the width as a float centres it at 1.5 and covers 0 to 3, so I use mLineWidth / 2f for all four sides. The top, bottom, left and right lines go through the same small helper as the inner lines, which keeps the path handling in one spot and gives the border the same dashes and paint.

One edge case needs care. With a padded width of 0, every r is 0 today and equals rectX, so no vertical line appears. A loop that only counts columns would draw them all at the left edge. I therefore return early when either padded dimension is zero or less. With a negative size, where padding exceeds the view, today's inequality can let lines through; drawing nothing is the sensible result there. A single row or column needs no special handling, since its loop body never runs.

A comment in the constructor has to change as well. It explains that non-positive counts become 1 so that the divisions and the modulo in onDrawOver stay safe, and the modulo disappears with the cell loop. The clamping itself is still needed for the two divisions that give the cell sizes. The remark on the dash pattern is also the right place to say that each line starts the pattern once, because that is now something the drawing relies on.

Tests should use a recording canvas and count the paths. A padded area of 1020 by 1020 with 7 rows and 7 columns should give 12 lines by default and 16 with the border on, which pins both the rounding fault and the new option. A 3 by 4 grid should give 5 and 9, a 1 by 1 grid none and 4, and a padded width of zero nothing in either mode. It is also worth checking that each inner line spans the whole padded width or height, as that is what keeps the dashes even. Like setLineWidth, the new setter only stores its value, so a caller who switches the border on after the list is on screen probably has to invalidate the view, and its comment says when it takes effect.

@@ -27,6 +27,7 @@
     private Path mPath;
     private int rowCount;
     private int columnCount;
+    private boolean mBorderVisible = false;
 
     public GridItemDecoration(Context context, int row_count, int column_count) {
         this(context, row_count, column_count, DF_LINE_COLOR);
@@ -35,14 +36,14 @@
     public GridItemDecoration(@NonNull Context context, int row_count, int column_count, int line_color) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(line_color);
-        // The dash pattern is 15 px on and 15 px off, starting 5 px into the pattern.
+        // The dash pattern is 15 px on and 15 px off, starting 5 px into the pattern. It starts
+        // once per grid line and runs on across the cell boundaries.
         PathEffect effect = new DashPathEffect(new float[]{15,15,15,15},5);
         mPaint.setPathEffect(effect);
         mPaint.setStrokeWidth(mLineWidth);
         mPath = new Path();
 
-        // Non-positive counts become 1, so the divisions and the modulo in onDrawOver never divide
-        // by zero.
+        // Non-positive counts become 1, so the divisions in onDrawOver never divide by zero.
         rowCount = row_count > 0 ? row_count : 1;
         columnCount = column_count > 0 ? column_count : 1;
         mLineWidth = (int)(mLineWidth * context.getResources().getDisplayMetrics().density);//把1dp转换成对应的px像素值
@@ -64,43 +65,48 @@
         int paddingBottom = parent.getPaddingBottom();
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getPaddingRight();
-        float l, t, r, b;
+        int lineOffset = mLineWidth / 2;
         int rectX = parent.getWidth() - paddingLeft - paddingRight;
         int rectY = parent.getHeight() - paddingTop - paddingBottom;
         float cellWidth = rectX / (float)columnCount;
         float cellHeight = rectY / (float)rowCount;
 
-        int count = rowCount * columnCount;
+        // Without any padded area all lines would collapse onto one edge, so nothing is drawn.
+        if (rectX <= 0 || rectY <= 0) {
+            return;
+        }
         c.save();
-        // Cell coordinates below start at the padded corner; the save/restore pair undoes this
+        // Line coordinates below start at the padded corner; the save/restore pair undoes this
         // translation for any drawing that comes after.
         c.translate(paddingLeft, paddingTop);
-        for (int i = 0; i < count; ++ i) {
-            // Cell i sits in column i % columnCount and row i / columnCount. With 3 columns, i = 4
-            // gives column 1 and row 1, so l = cellWidth and t = cellHeight.
-            l = i % columnCount * cellWidth;
-            r = l + cellWidth;
-            t = i / columnCount * cellHeight;
-            b = t + cellHeight;
-
-            // The vertical line is skipped where the cell's right edge equals the full width. For
-            // example, with a 300 px width and 3 columns, the last column has r = 300.
-            if (rectX != r) {
-                mPath.reset();
-                // Vertical lines sit half a line width right of the cell boundary; horizontal
-                // lines sit half a width above the bottom boundary.
-                mPath.moveTo(mLineWidth / 2 + r, t);
-                mPath.lineTo(mLineWidth / 2 + r, b);
-                c.drawPath(mPath, mPaint);
-            }
-            if (rectY != b) {
-                mPath.reset();
-                mPath.moveTo(l, b - mLineWidth / 2);
-                mPath.lineTo(r, b - mLineWidth / 2);
-                c.drawPath(mPath, mPaint);
-            }
+        // Only the boundaries between cells are visited, so rounding of the cell size cannot add
+        // a line at an outer edge. With 3 columns, column takes the values 1 and 2.
+        for (int column = 1; column < columnCount; ++ column) {
+            // Vertical lines sit half a line width right of the cell boundary; horizontal
+            // lines sit half a width above it.
+            float x = column * cellWidth + lineOffset;
+            drawGridLine(c, x, 0, x, rectY);
+        }
+        for (int row = 1; row < rowCount; ++ row) {
+            float y = row * cellHeight - lineOffset;
+            drawGridLine(c, 0, y, rectX, y);
+        }
+        if (mBorderVisible) {
+            // The exact half width keeps the whole border line inside the padded area.
+            float inset = mLineWidth / 2f;
+            drawGridLine(c, 0, inset, rectX, inset);
+            drawGridLine(c, 0, rectY - inset, rectX, rectY - inset);
+            drawGridLine(c, inset, 0, inset, rectY);
+            drawGridLine(c, rectX - inset, 0, rectX - inset, rectY);
         }
         c.restore();
+    }
+
+    private void drawGridLine(Canvas c, float startX, float startY, float endX, float endY) {
+        mPath.reset();
+        mPath.moveTo(startX, startY);
+        mPath.lineTo(endX, endY);
+        c.drawPath(mPath, mPaint);
     }
 
     public void setLineColor(int color) {
@@ -115,4 +121,12 @@
         mLineWidth = lineWidth;
         mPaint.setStrokeWidth(mLineWidth);
     }
+
+    /**
+     * Turns the dashed border around the whole grid on or off; it is off by default. onDrawOver
+     * uses the new value the next time it runs.
+     */
+    public void setBorderVisible(boolean visible) {
+        mBorderVisible = visible;
+    }
 }
